Following or unfollowing a hair stylist on the user detail page cannot work today. For user type 2 the view stores a PriceEntity, but updating the fans count always treats the stored profile as a HairstylistProfile. The count never moves and a ClassCastException is thrown. The two layouts also build their label lines, avatar setup and attention button state separately, which is how a gap like this slipped in. The fans count should move by one for both kinds of profile, and both layouts should share one way of filling these parts. Ordinary users must behave exactly as they do now.

Both layouts in this view are filled by `setProfile`. For user type 2 it casts the passed object to `PriceEntity` and fills the stylist layout. For any other type it casts to `HairstylistProfile` and fills the ordinary layout. In both cases the object is kept in the `profile` field. `updateFansCount` then reads that field back, but it always casts it to `HairstylistProfile` before calling `getFollowCount` and `setFollowCount`. Its own `userType == 2` branch writes the stylist fans line, so that branch was clearly meant to be reachable. In practice the cast fails before it gets there, because a stylist's stored profile is a `PriceEntity`. The detail activity calls `updateFansCount(userType, true)` and `updateFansCount(userType, false)` with the same `userType` it gave to `setProfile`, so every follow or unfollow on a stylist ends in a ClassCastException.

The cause is that the two halves of `setProfile` are near copies of each other, and `updateFansCount` copies a third time. Each half builds the signature and fans lines with its own `String.format("%s%s%s", ...)`. Each half configures its avatar with the same three calls and repeats the three-line owner check against `AppState`. Each half also sets the attention button's text and tag by hand. Only the entity type differs between them. When the count update was written against one entity, the other was missed. Fixing only the cast would leave all this duplication in place for the next change, so I want both layouts to go through the same small helpers as well.

The central question is how to move a stylist's count. `HairstylistProfile` has a setter that this class already uses. `PriceEntity` is only read here: `getFollowCount`, `getPrice`, `getName` and the rest. Writing through a setter on it would mean relying on a method this class has never called. Instead, the view keeps an `int fansOffset`. `setProfile` resets it to zero, and `updateFansCount` moves it by one for a stylist. The stylist fans line then shows the entity's follow count plus that offset. Keeping an offset rather than a copied absolute count also means I never have to assign `getFollowCount()` to a local of a fixed type. I only add an int to it, just as the existing `+ 1` does.

For ordinary users nothing in the count logic should change. When the stored profile is not a `PriceEntity`, the new `updateFansCount` still casts to `HairstylistProfile` and calls `setFollowCount(getFollowCount() + delta)`. It then draws `String.valueOf(getFollowCount())`, exactly as now. Any other code holding that entity still sees the updated count. A null profile still falls into that branch and still fails on `getFollowCount`, as it does today. The class comment already requires `setProfile` to run first.

I considered keeping a single absolute counter for both kinds and dropping the write-back to `HairstylistProfile`. That would change what the rest of the program sees in that entity, and the class comment explicitly says the stored profile's follow count is changed. So the write-back stays for ordinary users. Only the stylist path uses the offset, and the comments say so.

The shared pieces are four private helpers. `labelText(int, Object)` produces label, separator resource, value with the same `"%s%s%s"` format. It takes an `Object` so `getBirthday()` can be passed exactly as it is passed to `String.format` today, whatever its type. The price line used a four-part format. I build it as `labelText(price label, String.valueOf(getPrice()) + yuan)`, which yields the identical string. `prepareAvatar` sets the failure image, the size limit from `R.dimen.hair_style_center_user_avatar_width_size` and `CENTER_CROP`, and the URL is still handed over afterwards at each call site. `isCurrentUser(int, Object)` is the same three-part `AppState` check. It takes the name as `Object` because only `equals` is applied to it. `setAttentionState(Button, boolean)` sets the done or plain text with tag 1 or 0.

The `getSequence() == 1` and `== 0` comparisons stay at the call sites. I don't know the declared type of `getSequence`, and moving the comparison into a helper with an int parameter could break compilation if it is wider. This also keeps the documented rule visible where it applies: any other sequence value leaves the text and tag from an earlier call. The existing comment stating that rule stays next to the stylist block and remains true.

Take a stylist whose `getFollowCount()` is 12. Under the current code, `setProfile(2, entity)` shows the fans label, the separator and 12. Then `updateFansCount(2, true)` throws at the cast. Under the new code `setProfile` shows the same line and sets `fansOffset` to 0. `updateFansCount(2, true)` sets the offset to 1 and rewrites the stylist fans line with 13, and a following `updateFansCount(2, false)` brings it back to 12. The entity itself still reports 12 throughout.

For an ordinary user with a follow count of 0, `updateFansCount(1, false)` today sets the profile's count to -1 and shows -1. The new code takes the `HairstylistProfile` branch with a delta of -1, sets -1 and shows -1. There is no clamping, matching the existing comment about 0 dropping to -1.

One edge case needs a word. If `setProfile` is called again with the same `PriceEntity` after a follow, the offset resets and the line falls back to the entity's own count. The entity was never changed, so the view has no better source. The activity probably reloads detail data before calling `setProfile` again, but that still has to be checked. The other mismatch stays as today: `updateFansCount` still picks the line to redraw from its `userType` argument. An ordinary profile passed with type 2 still writes into the hidden stylist line, as now.

Everything the view shows in `setProfile` stays the same string for the same input. The signature, price and fans lines produce identical text. The avatar gets the same three settings before `setImageUrl`. The attention button is hidden for the owner under the same condition and otherwise shown with the same text and tag. The sex icon block and the name fallback with `no_nickname_text` are untouched.

The comments need updating alongside the code. The class header says `updateFansCount` changes the stored profile's follow count. That becomes false for stylists, so it now describes both paths and the shared helpers. The `updateFansCount` doc gets the same correction. The new field explains why it exists. `setProfile` gets a short comment where it resets the offset.

A test should pin the stylist path: after `setProfile(2, priceEntity)` with a count of 12, one increase shows 13 on the stylist fans line, and the entity still reports 12. It should also pin the ordinary path, where two decreases from 1 show -1 and leave -1 in the `HairstylistProfile`. A third case should call `setProfile(2, ...)` again after an increase and expect the entity's own count with no leftover offset. The existing text of every label line should be compared before and after to confirm it is unchanged, including the price line's yuan suffix.

@@ -2,8 +2,11 @@
  * Shows either a hair stylist layout or an ordinary user layout and hides the other. The shown
  * layout is filled from the profile object passed to setProfile. The constructor inflates the
  * layout and looks up each child view once. setProfile must run before updateFansCount, which
- * reads the stored profile, changes its follow count by one and redraws the fans line. Clicks on
- * either attention button are handed, with the button itself, to the AttentionActionListener.
+ * moves the follow count of the stored profile by one and redraws the fans line: an ordinary
+ * user's HairstylistProfile is changed itself, while a stylist's PriceEntity is left as it is and
+ * the view keeps the change. Both layouts build their text lines, avatars and attention buttons
+ * through the same private helpers. Clicks on either attention button are handed, with the button
+ * itself, to the AttentionActionListener.
  */
 package net.talvivo.showfa.customview;
 
@@ -41,6 +44,12 @@
 	 */
 	private Object profile;
 
+	/**
+	 * Net change applied by updateFansCount since the last setProfile call. A PriceEntity profile
+	 * is left unchanged, so its fans line shows its own follow count plus this offset.
+	 */
+	private int fansOffset;
+
 	private AttentionActionListener attentionListener;
 
 	// 普通用户
@@ -116,6 +125,8 @@
 	 */
 	public final void setProfile(int userType, Object simpleUser) {
 		profile = simpleUser;
+		// a new profile starts from its own follow count
+		fansOffset = 0;
 		// user type 2 is a hair stylist
 		if (userType == 2) {
 			hairStylistLayout.setVisibility(View.VISIBLE);
@@ -124,10 +135,7 @@
 
 			// The failure image, the pixel size limit taken from the avatar width dimension, and
 			// the scale type are all set before the URL is handed over.
-			hairStylistAvatarImg.setDownLoadFaildeMarkImg(R.drawable.hairstylist_common_default_avatar);
-			hairStylistAvatarImg.setLimitSize(getResources().getDimensionPixelSize(
-					R.dimen.hair_style_center_user_avatar_width_size));
-			hairStylistAvatarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			prepareAvatar(hairStylistAvatarImg, R.drawable.hairstylist_common_default_avatar);
 			hairStylistAvatarImg.setImageUrl(priceEntity.getImageUrl());
 			hairStylistPositionText.setText(priceEntity.getPosition());
 
@@ -140,32 +148,23 @@
 			}
 			// Each text line is built as label, separator resource, value; for example, a fans
 			// count of 12 gives the fans label, the separator and then 12.
-			hairStylistSignatureText.setText(String.format("%s%s%s",
-					resources.getString(R.string.individual_signature_text), resources.getString(R.string.semicolon),
-					priceEntity.getBirthday()));
-			hairStylistPriceText.setText(String.format("%s%s%s%s",
-					resources.getString(R.string.hair_style_center_price_text),
-					resources.getString(R.string.semicolon), String.valueOf(priceEntity.getPrice()),
-					resources.getString(R.string.common_yuan)));
-			hairStylistFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-					resources.getString(R.string.semicolon), String.valueOf(priceEntity.getFollowCount())));
+			hairStylistSignatureText.setText(labelText(R.string.individual_signature_text, priceEntity.getBirthday()));
+			hairStylistPriceText.setText(labelText(R.string.hair_style_center_price_text,
+					String.valueOf(priceEntity.getPrice()) + resources.getString(R.string.common_yuan)));
+			hairStylistFansText.setText(labelText(R.string.fans_text, String.valueOf(priceEntity.getFollowCount())));
 
 			// The button is hidden when AppState holds user info whose level equals userType and
 			// whose name equals the profile's name; with no user info, it is shown.
-			if (AppState.getInstance().getUserInfo() != null
-					&& AppState.getInstance().getUserInfo().getLevel() == userType
-					&& AppState.getInstance().getUserInfo().getName().equals(priceEntity.getName())) {
+			if (isCurrentUser(userType, priceEntity.getName())) {
 				hairStylistAttentionBtn.setVisibility(View.GONE);
 			} else {
 				hairStylistAttentionBtn.setVisibility(View.VISIBLE);
 				// Sequence 1 gives the done text with tag 1, and 0 gives the plain text with tag
 				// 0. Any other value keeps the text and tag from an earlier call.
 				if (priceEntity.getSequence() == 1) {
-					hairStylistAttentionBtn.setText(resources.getString(R.string.attention_done_text));
-					hairStylistAttentionBtn.setTag(1);
+					setAttentionState(hairStylistAttentionBtn, true);
 				} else if (priceEntity.getSequence() == 0) {
-					hairStylistAttentionBtn.setText(resources.getString(R.string.attention_text));
-					hairStylistAttentionBtn.setTag(0);
+					setAttentionState(hairStylistAttentionBtn, false);
 				}
 			}
 		} else {
@@ -173,10 +172,7 @@
 			hairStylistLayout.setVisibility(View.GONE);
 			HairstylistProfile userProfile = (HairstylistProfile) simpleUser;
 
-			ordinaryAvatarImg.setDownLoadFaildeMarkImg(R.drawable.ordinary_common_default_avatar);
-			ordinaryAvatarImg.setLimitSize(getResources().getDimensionPixelSize(
-					R.dimen.hair_style_center_user_avatar_width_size));
-			ordinaryAvatarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			prepareAvatar(ordinaryAvatarImg, R.drawable.ordinary_common_default_avatar);
 			ordinaryAvatarImg.setImageUrl(userProfile.getImageUrl());
 			if (!DeviceUtils.isValidString(userProfile.getAvatarUrl())) {
 				ordinaryNameText.setText(resources.getString(R.string.no_nickname_text));
@@ -184,11 +180,8 @@
 				ordinaryNameText.setText(userProfile.getAvatarUrl());
 			}
 
-			ordinarySignatureText.setText(String.format("%s%s%s",
-					resources.getString(R.string.individual_signature_text), resources.getString(R.string.semicolon),
-					userProfile.getBirthday()));
-			ordinaryFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-					resources.getString(R.string.semicolon), String.valueOf(userProfile.getFollowCount())));
+			ordinarySignatureText.setText(labelText(R.string.individual_signature_text, userProfile.getBirthday()));
+			ordinaryFansText.setText(labelText(R.string.fans_text, String.valueOf(userProfile.getFollowCount())));
 			// 1 = male, 2 = female
 			if (userProfile.getRating() == 1) {
 				// Only ratings 1 and 2 change the icon; any other rating leaves its earlier image
@@ -200,48 +193,84 @@
 				ordinarySexImg.setVisibility(View.VISIBLE);
 			}
 
-			if (AppState.getInstance().getUserInfo() != null
-					&& AppState.getInstance().getUserInfo().getLevel() == userType
-					&& AppState.getInstance().getUserInfo().getName().equals(userProfile.getName())) {
+			if (isCurrentUser(userType, userProfile.getName())) {
 				ordinaryAttentionBtn.setVisibility(View.GONE);
 			} else {
 				ordinaryAttentionBtn.setVisibility(View.VISIBLE);
 				if (userProfile.getSequence() == 1) {
-					ordinaryAttentionBtn.setText(resources.getString(R.string.attention_done_text));
-					ordinaryAttentionBtn.setTag(1);
+					setAttentionState(ordinaryAttentionBtn, true);
 				} else if (userProfile.getSequence() == 0) {
-					ordinaryAttentionBtn.setText(resources.getString(R.string.attention_text));
-					ordinaryAttentionBtn.setTag(0);
+					setAttentionState(ordinaryAttentionBtn, false);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Moves the stored follow count by exactly one, for example 12 to 13 or to 11, without
-	 * clamping, so 0 drops to -1. It then rewrites the fans line of the layout chosen by userType,
-	 * which should match the value given to setProfile.
+	 * Moves the shown follow count by exactly one, for example 12 to 13 or to 11, without
+	 * clamping, so 0 drops to -1. A HairstylistProfile has its own follow count changed, as before;
+	 * a PriceEntity is left unchanged and only the offset kept by this view moves. It then rewrites
+	 * the fans line of the layout chosen by userType, which should match the value given to
+	 * setProfile.
 	 */
 	public final void updateFansCount(int userType, boolean increased) {
-		HairstylistProfile userProfile = (HairstylistProfile) profile;
-		if (increased) {
-			userProfile.setFollowCount(userProfile.getFollowCount() + 1);
-			if (userType == 2) {
-				hairStylistFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-						resources.getString(R.string.semicolon), String.valueOf(userProfile.getFollowCount())));
-			} else {
-				ordinaryFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-						resources.getString(R.string.semicolon), String.valueOf(userProfile.getFollowCount())));
-			}
-		} else {
-			userProfile.setFollowCount(userProfile.getFollowCount() - 1);
-			if (userType == 2) {
-				hairStylistFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-						resources.getString(R.string.semicolon), String.valueOf(userProfile.getFollowCount())));
-			} else {
-				ordinaryFansText.setText(String.format("%s%s%s", resources.getString(R.string.fans_text),
-						resources.getString(R.string.semicolon), String.valueOf(userProfile.getFollowCount())));
-			}
+		int delta = increased ? 1 : -1;
+		String countText;
+		if (profile instanceof PriceEntity) {
+			fansOffset += delta;
+			countText = String.valueOf(((PriceEntity) profile).getFollowCount() + fansOffset);
+		} else {
+			HairstylistProfile userProfile = (HairstylistProfile) profile;
+			userProfile.setFollowCount(userProfile.getFollowCount() + delta);
+			countText = String.valueOf(userProfile.getFollowCount());
+		}
+		if (userType == 2) {
+			hairStylistFansText.setText(labelText(R.string.fans_text, countText));
+		} else {
+			ordinaryFansText.setText(labelText(R.string.fans_text, countText));
+		}
+	}
+
+	/**
+	 * Builds one profile line as label, separator resource, value; for example, the fans label with
+	 * 12 gives the fans label, the separator and then 12.
+	 */
+	private String labelText(int labelRes, Object value) {
+		return String.format("%s%s%s", resources.getString(labelRes), resources.getString(R.string.semicolon),
+				value);
+	}
+
+	/**
+	 * Sets the failure image, the pixel size limit taken from the avatar width dimension and the
+	 * center-crop scale type, which both layouts need before the URL is handed over.
+	 */
+	private void prepareAvatar(TFAsynDownLoadcImageView avatarImg, int failedImgRes) {
+		avatarImg.setDownLoadFaildeMarkImg(failedImgRes);
+		avatarImg.setLimitSize(getResources().getDimensionPixelSize(
+				R.dimen.hair_style_center_user_avatar_width_size));
+		avatarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * True when AppState holds user info whose level equals userType and whose name equals the
+	 * given profile name; false when there is no user info.
+	 */
+	private boolean isCurrentUser(int userType, Object name) {
+		return AppState.getInstance().getUserInfo() != null
+				&& AppState.getInstance().getUserInfo().getLevel() == userType
+				&& AppState.getInstance().getUserInfo().getName().equals(name);
+	}
+
+	/**
+	 * Gives the button the done text with tag 1 when followed, or the plain text with tag 0.
+	 */
+	private void setAttentionState(Button button, boolean followed) {
+		if (followed) {
+			button.setText(resources.getString(R.string.attention_done_text));
+			button.setTag(1);
+		} else {
+			button.setText(resources.getString(R.string.attention_text));
+			button.setTag(0);
 		}
 	}
 
